Every patch check in the polygon hole options spells out the same details twice: the argument array and the long method identifier appear once in the support query and again in the dispatch, and one unexplained long number is repeated in every query. A slip in any single copy would make the two calls disagree without any compile error. The Parcel constructor also builds an empty list that it throws away at once. Please state each of these facts once and drop the wasted list. Parcel content, patch dispatch and results for callers must stay exactly as they are.

Each guarded body here opens the same way. It asks PatchProxy.isSupport whether a replacement exists and, if so, hands over to PatchProxy.accessDispatch with the same arguments, the same redirect and the same identifier string. Both calls spell out all of that independently. The identifier is a 32-character string that nobody can proofread at a glance, so if one copy were altered the query would ask about one method and the dispatch would name another. The compiler has no opinion on that, because both are just strings.

The number 4611686018427387904L is a smaller case of the same thing. It closes every isSupport call in both constructors, add, createFromParcel and writeToParcel, with nothing to say that it is meant to be the same value each time. I give it one private constant with a comment that claims only what the code shows, namely that all the checks pass it. I don't want to guess at a deeper meaning in a name or a comment.

The obvious bigger step is a private helper that wraps isSupport and accessDispatch together. I decide against it. These calls sit directly in the body they guard, and a runtime patching library may depend on that position, for example by looking at its immediate caller. I would have to check that before moving them. A helper would also have to cope with void bodies, constructors that return early, and the CREATOR object, which has its own changeQuickRedirect and passes its own this. Two locals per body, args and methodId, remove the duplication while leaving both calls exactly where they are.

Sharing args does mean that both calls receive the same array instance, where today the dispatch gets a fresh one. That matters only if isSupport writes into the array or keeps it, which is improbable for a yes-or-no query but is the one assumption worth confirming in the library. The element values and their order are unchanged, and so are the false flag and the redirect. The constant is a long just like the literal, so the same isSupport overload is selected.

For writeToParcel with flags equal to 1 and a patch in place, the present lines build one array and one Integer for the query, then a second array and a second Integer for the dispatch. Under the new lines one array holding dest and one Integer of value 1 serve both. Without a patch, only the query runs, so one array and one Integer are created either way, and dest.writeTypedList(hole) follows as before. I keep new Integer(flags) rather than switch to another way of boxing, since that would be a separate matter.

The Parcel constructor has its own leftover: it assigns a new ArrayList to hole and on the next statement overwrites it with the result of in.createTypedArrayList(LatLng.CREATOR). For a parcel holding two points, today an empty list is allocated and dropped and hole ends up with the two points; afterwards hole simply gets the two points. If the call returns null, hole is null in both versions, because the empty list never acted as a fallback. If the call throws, construction fails in both versions. The comment explaining the replacement goes with the line it describes, and the field comment is reworded, since nothing is replaced there any more.

Nothing outside needs to follow. PolygonOptions restores its holes through PolygonHoleOptions.CREATOR and accepts these objects in addHole and addHoles, and none of those signatures move. The typed list is still the only thing written and read here, so parcels stay compatible in both directions.

A test should pin down the round trip: add a few points including a duplicate, write to a Parcel, rewind, read through CREATOR, and compare the points and their order. An empty options object should come back with an empty list. For the patch path, a stub that reports support should see the same identifier in the query and the dispatch for each guarded body, and for createFromParcel and add the dispatched result should be what the caller receives.

@@ -19,32 +19,42 @@
 public class PolygonHoleOptions extends BaseHoleOptions implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts empty in the no-argument constructor and is replaced wholesale by the Parcel
-     * constructor.
+     * Starts empty in the no-argument constructor; the Parcel constructor sets it directly to
+     * the list read from the parcel.
      */
     public List<LatLng> hole;
 
+    /**
+     * Last argument of every PatchProxy.isSupport call in this file, including the one in
+     * CREATOR.
+     */
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
     public PolygonHoleOptions() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dc7c4490be1b398a102f7c5c572e4853", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dc7c4490be1b398a102f7c5c572e4853");
+        Object[] args = new Object[0];
+        String methodId = "dc7c4490be1b398a102f7c5c572e4853";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
         hole = new ArrayList<>();
     }
 
     public PolygonHoleOptions(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "cb2d01b1f5aa9904c9e4f6dab59a4452", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "cb2d01b1f5aa9904c9e4f6dab59a4452");
+        Object[] args = new Object[]{in};
+        String methodId = "cb2d01b1f5aa9904c9e4f6dab59a4452";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
-        hole = new ArrayList<>();
-        // Replaces the empty list created just above with the list read from the parcel.
         hole = in.createTypedArrayList(LatLng.CREATOR);
     }
 
     public PolygonHoleOptions add(Iterable<LatLng> points) {
-        if (PatchProxy.isSupport(new Object[]{points}, this, changeQuickRedirect, false, "c212e45fa5b45416d210b40fde6027bd", 4611686018427387904L)) {
-            return (PolygonHoleOptions) PatchProxy.accessDispatch(new Object[]{points}, this, changeQuickRedirect, false, "c212e45fa5b45416d210b40fde6027bd");
+        Object[] args = new Object[]{points};
+        String methodId = "c212e45fa5b45416d210b40fde6027bd";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_SUPPORT_ARG)) {
+            return (PolygonHoleOptions) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         // Appends in iteration order and keeps duplicates; a null Iterable throws
         // NullPointerException.
@@ -65,8 +75,10 @@
 
         @Override
         public final PolygonHoleOptions createFromParcel(Parcel in) {
-            if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "60a7ec68bf6286d86061c6842848cb4d", 4611686018427387904L)) {
-                return (PolygonHoleOptions) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "60a7ec68bf6286d86061c6842848cb4d");
+            Object[] args = new Object[]{in};
+            String methodId = "60a7ec68bf6286d86061c6842848cb4d";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_SUPPORT_ARG)) {
+                return (PolygonHoleOptions) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             }
             return new PolygonHoleOptions(in);
         }
@@ -86,8 +98,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "313dba2c7d8c57f38a7067ba22450b3d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "313dba2c7d8c57f38a7067ba22450b3d");
+        Object[] args = new Object[]{dest, new Integer(flags)};
+        String methodId = "313dba2c7d8c57f38a7067ba22450b3d";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
         // Writes only hole; fields inherited from BaseHoleOptions are not written here.
